When a sensor job gets stuck, the session-reset and logger-page tests crash with an exception while reading results that never arrived. They should instead fail as assertions that say what is missing, so that a red run shows which step stalled.

Both tests poll for a while and then read results as if they had arrived. In the reset test, getLinkDeviceId is called directly on whatever app.getSessionById returns, and sensor.written is indexed at 0 and 1. In the logger test, sensor.written.get(0) and getNextStartedActivity().getComponent() are used in the same trusting way. If the job behind them stalls, the outcome is an exception from the test's own line or, for the start time, two bare numbers. None of that tells the reader which step is missing.

I want each assumption stated as an assertion right where it starts to matter. The session check goes ahead of the start-time comparison, because a job that never stored a session probably leaves the start time wrong too, and the missing session is the more useful thing to report. The command count goes just before the two command bytes are read. The start-time comparison also gets a message saying that its numbers are seconds. Longer waits would not help, since a job that is really stuck would still end in the same exception.

Take a reset where only one command reaches the sensor. Today get(0) succeeds, and get(1) throws an index exception. With the check in place the test fails with "Commands sent to the sensor: 1, expected at least 2". In the logger test, if the command arrives but no screen starts, the chained getComponent call today throws a NullPointerException; afterwards the failure reads "No screen was started after the logger's reply".

The logger's command check has to come after the extra idle(1), not before it, so that a command arriving in that last second still counts as it does today. All the existing expectations stay: the 2-second tolerance, the linked device id, the first bytes 0x20, 0x05 and 0x34, and the route screen's name. A passing run therefore still passes. assertTrue with a message is enough for all of this, and Intent is already used in this class, so I expect no new imports.

@@ -144,11 +144,18 @@
             idle(1);
             Thread.sleep(50);
         }
+        // A job that got stuck before storing the session is reported here, ahead of the checks
+        // that depend on it.
+        assertTrue("No session is stored under the device's session id " + device.getSessionId(),
+                app.getSessionById(device.getSessionId()) != null);
         // The new start time has to be within 2 seconds of the sensor's boot time, compared in
         // seconds.
-        assertEquals(sensor.bootAt / 1000.0, device.getStartTime() / 1000.0, 2);
+        assertEquals("Start time against the sensor's boot time, in seconds", sensor.bootAt / 1000.0, device.getStartTime() / 1000.0, 2);
         // The new session is linked back to the device's own id.
         assertEquals(device.getDeviceId().longValue(), app.getSessionById(device.getSessionId()).getLinkDeviceId());
+        // Both commands must have arrived before their first bytes are read.
+        assertTrue("Commands sent to the sensor: " + sensor.written.size() + ", expected at least 2",
+                sensor.written.size() >= 2);
         // SessionResetWorker sets the clock again and writes the stored presets (27 / 20) back.
         assertEquals(0x20, sensor.written.get(0)[0]);
         assertEquals(0x05, sensor.written.get(1)[0]);
@@ -320,8 +327,13 @@
         }
         // One more idle runs the route screen start that is posted after the logger's reply.
         idle(1);
+        // The two steps fail separately: the question to the sensor, then the screen its reply
+        // opens.
+        assertTrue("The page click sent no command to the sensor", !sensor.written.isEmpty());
         assertEquals(0x34, sensor.written.get(0)[0]);                  // the logger reports status 0: not started
-        assertEquals(".logger.LoggerRouteActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No screen was started after the logger's reply", next != null);
+        assertEquals(".logger.LoggerRouteActivity", next.getComponent().getShortClassName());
     }
 
     /**
